Tests can only tap list rows that are already on screen. The helper for tapping a row looks the row up among the list's visible children, so a row further down a long list (a song near the end of the catalog, say) yields no view at all, and an index past the end of the list goes unnoticed. Tapping such a row should behave the way a user does it: bring the row into view first, then tap it. Tests should also be able to reach a row's own view, for example to press a button inside it. An index that does not exist should fail with a clear message.

Today `tap` takes a list and a position, computes `i - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` of that to `performItemClick`. Its comment states the limit plainly: getChildAt counts only visible rows, so the row must be on screen. When it is not, getChildAt returns null and `performItemClick` gets a null view. The listener may still fire with that null view, but any code that looks at the row view breaks, and the test has done something no user could do. An index past the end behaves the same way, silently, and the failure shows up later as a confusing assertion about `names(myApp.arrPlay)` or `current()`.

The cause is that nothing scrolls. A user scrolls the list until the row shows and then taps it. The tests already drive the app through user gestures: tabs are switched through the pager, rows are tapped through the adapter view, and buttons are clicked through `performClick`. Scrolling belongs in the same set.

I will split the work into two helpers. A new `row(list, i)` returns the view of row i. It first checks that i lies between 0 and `list.getCount()` minus one, and fails with a message that names the index and the row count. If the row is off screen, it calls `list.setSelection(i)` and then waits a frame. After that it reads the child at `i - getFirstVisiblePosition()` and asserts that the view is not null. `tap` then calls `performItemClick(row(list, i), i, list.getItemIdAtPosition(i))` and idles as before. Making `row` protected lets tests reach views inside a row, such as a heart or delete button, through the same scrolling path. They would then call `click` on the found view, which already idles.

I considered a few other ways. Scrolling by pixels with `smoothScrollToPosition` or `scrollListBy` would need AbsListView rather than AdapterView, and smooth scrolling runs an animation the tests would have to wait out. `setSelection` is declared on AdapterView itself, so the helper's parameter type stays `AdapterView<?>` and every existing call still compiles. In touch mode, setSelection puts the chosen row at the top of the list, which is all that's needed.

The wait after scrolling is the same one `tab` already does: `Host.idleFor(Duration.ofMillis(20))`, described there as a frame so that the page's lists lay out their rows. Rather than writing the 20 ms twice, I will make it a private constant, `FRAME`, and have both `tab` and `row` wait for it. `tab` keeps exactly the same wait, so nothing about tab switching changes.

The on-screen test compares i with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. A partly visible last row counts as on screen, as it does for a user, and is tapped without scrolling. If the list has not laid out any children yet, the last visible position is below the first, so the check fails, setSelection runs, and a frame is given. Rows that are already visible take no scroll and no extra idle. That matters because most existing taps, such as `tap(artists, 0)`, hit visible rows and must see exactly what they saw before.

For example, `tap(artists, 0)` with rows 0 to 4 showing: today child 0 is tapped, and with the new lines the range check passes, the row counts as on screen, child 0 is tapped, and nothing else happens. `tap(songs, 6)` on a list showing rows 0 to 4: today getChildAt(6) is null and the click goes through with a null view. With the new lines setSelection(6) scrolls the list, a frame lays it out with row 6 at or near the top, and the real row view is clicked. `tap(songs, 12)` on a twelve-song list fails at once with "row 12 of a list with 12 rows" instead of clicking nothing.

One thing to keep in mind is that a scroll leaves the list scrolled. A test that taps an off-screen row and afterwards reads children by their screen index will see the shifted rows. Tests that rely on positions near the top probably tap visible rows only, so they never trigger the scroll. New tests that mix the two should go through `row` rather than raw child indices.

The rest of the file needs only small changes. The header comment says the tests tap list rows, and it should now say the rows are scrolled into view first. The `tap` javadoc and its comment about the row having to be on screen become false and move to `row`, where the child arithmetic now lives. The imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `Duration` is already imported.

A test of the helpers themselves should pin down three things. First, tapping the last song of the full catalog on the songs tab sets `current()` to that song, where today the tap sees a null row. Second, `row` returns a non-null view whose position lies between the first and last visible positions after the call. Third, an index equal to the count fails with the message naming the index and the count. Existing tests should pass unchanged, since their rows are probably all visible.

@@ -1,11 +1,14 @@
 /*
  * Base for tests that drive HomeActivity like a user. Each test starts on a fresh activity and
  * MyApp, switches tabs, taps list rows and views, and follows startActivity calls into the opened
- * screens. Each helper calls Host.idle after acting, before the test checks results.
+ * screens. A row that is off screen is scrolled into view before it is tapped, as a user would.
+ * Each helper calls Host.idle after acting, before the test checks results.
  */
 package com.fenberen.stylex.phonefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
     protected HomeActivity home;
     protected MyApp myApp;
 
+    /** A frame, so that lists lay out the rows they show. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
     @Before
     public void launch() throws Exception {
         // The catalog is installed before the activity is built, so the activity starts on it.
@@ -53,7 +59,7 @@
         // false switches pages without the animation.
         vpHome.setCurrentItem(index, false);
         // a frame, so that the page's lists lay out their rows
-        Host.idleFor(Duration.ofMillis(20));
+        Host.idleFor(FRAME);
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and position,
         // which is how the fragment is found. The page must have been created, or the lookup
         // returns null.
@@ -61,12 +67,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + index).getView();
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list, scrolling the list to it first when it is off screen. */
     protected static void tap(AdapterView<?> list, int i) {
-        // getChildAt counts only visible rows: with the first visible row 3, row 5 is child 2. The
-        // row must be on screen.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         Host.idle();
+    }
+
+    /**
+     * Returns the view of row i of a list. When the row is off screen the list is scrolled until
+     * it shows, as a user would before tapping it; the list stays scrolled afterwards.
+     */
+    protected static View row(AdapterView<?> list, int i) {
+        assertTrue("row " + i + " of a list with " + list.getCount() + " rows",
+                i >= 0 && i < list.getCount());
+        if (!onScreen(list, i)) {
+            // setSelection brings the row into view without an animation; a frame lays out the
+            // rows it brings in.
+            list.setSelection(i);
+            Host.idleFor(FRAME);
+        }
+        // getChildAt counts only visible rows: with the first visible row 3, row 5 is child 2.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is still off screen", row);
+        return row;
+    }
+
+    /** Whether row i is at least partly on screen; a list with no rows laid out shows none. */
+    private static boolean onScreen(AdapterView<?> list, int i) {
+        return i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
     }
 
     protected static void click(View view) {
